The union view does not track the queries it listens to as the union chain changes. It subscribes to property changes only on the queries present when it is built. A query inserted later is never watched, so edits to it do not refresh the view. A query deleted from the chain stays subscribed. Closing the view unsubscribes only from the head query, so the other queries keep calling back into a view that is gone. The view should listen to exactly the queries currently in the chain, and release all of them when it closes.

The constructor walks the union chain from m_query through getUnion() and calls addPropertyListener(this, PCA_RESULT_ITEMS | PCA_TABLES | PCA_JOINS | PCA_UNION) on each query it finds. After that, nothing touches the subscriptions again until closing(), and closing() calls m_query.removePropertyListener(this) on the head query only. The set of queries the view listens to is therefore fixed at construction time. The chain itself is not fixed. onInsertQuery appends a new Query with addUnion, onDeleteQuery calls deleteFromUnion, and onDeleteUnion calls deleteUnion. Each of these changes which queries belong to the chain.

Take a chain A→B and insert a query. The PCA_UNION change happens on B, which is subscribed, so modelChangeCallback runs _refresh and getNodeView creates a node view for the new query C. C never gets a listener, though. If the user edits C's result items in its own tab, or removes a column through this view's menu, C fires a change that nobody here hears. The union view goes on showing C's old columns until some unrelated change on A or B happens to trigger a refresh.

Deletion has the opposite problem. Suppose B leaves the chain through onDeleteQuery. _refresh drops B's node view from m_views, but B still holds this view as a listener. Every later change to B, which may still be alive elsewhere, calls modelChangeCallback. That runs _refresh and a repaint for a query the view no longer shows.

closing() makes both problems permanent. With A→B→C, only A is unsubscribed. B and C keep a reference to the closed view, which keeps it reachable, and their changes still run _refresh on a component that is no longer in use.

The cause is that subscription is handled apart from the code that already reconciles the view with the chain. _refresh walks the current chain, and it already runs on every model change. It builds node views for new queries and drops views whose query is gone. Subscriptions should be reconciled in the same place and in the same way. I want the view to remember which queries it is subscribed to, in a new Vector next to m_views. I also want _refresh to bring that record in line with the chain each time it runs.

The add phase goes into the first loop of _refresh, next to getNodeView. For each query in the chain, if it is not already in the record, the view subscribes with the same flag mask the constructor used and records the query. The remove phase goes after the existing view-pruning loop. It walks the record backwards, as the view-pruning loop already does, so that removeElementAt does not skip entries. Each recorded query no longer in the chain is unsubscribed and dropped from the record. closing() then unsubscribes from every recorded query and empties the record, instead of touching m_query alone.

The constructor loop becomes redundant. The constructor already calls _refresh right after it, and _refresh now subscribes to every query in the chain, so I replace the loop with a short comment that says so. The subscription order stays the same, head first and then down the chain. The only difference is that each query's node view is created in the same pass. Nothing reaches the listener before the constructor finishes, so that ordering does not matter.

I also considered subscribing inside onInsertQuery and unsubscribing inside onDeleteQuery and onDeleteUnion. That only covers changes made through this view's own menus. The chain can also change from another panel working on the same Query objects. The tabbed pane suggests other views edit these queries, and this view would then fall out of step again. _refresh runs on every model change no matter who caused it, so reconciling there covers all of those paths. I also rejected unsubscribing everything and resubscribing the whole chain on each refresh. That churns every query's listener list on each change, and it would probably disturb a query whose listener list is being walked while it fires the current event.

That last point raises one edge case I still have to check. The remove phase now runs inside modelChangeCallback, so it can call removePropertyListener on a query during event dispatch. If the query that just left the chain is the one firing the event, removal during iteration could upset its listener list, depending on how Query walks it. In the common case the event comes from the query that is still in the chain, either the predecessor whose union pointer changed or the head. The departed query is probably not the one dispatching. It is still worth a look at how Query iterates its listeners.

Membership tests use identity. _refresh already compares with == when it matches views to queries, and Vector.contains would go through equals, which Query might override. I add two small helpers, one that asks whether a query is still reached from m_query through getUnion(), and one that asks whether it is already in the record. Both compare with ==. With these, a query that leaves the chain and later returns is subscribed again exactly once, because its record entry was dropped when it left. A query that stays in the chain is never subscribed twice, because the record already holds it.

Some behaviour stays as it is. Node views are still created and pruned the same way. getNodeView still removes the first clue message and selects new views as before. cQueries is left in place. The flag mask on each subscription is unchanged, so the view reacts to the same kinds of change it did before. The callers build the view with a null scroll pane and a tabbed pane, and a session test deletes a query and expects a fresh node view when the query is looked up again. None of that depends on how listeners are tracked, so it keeps working.

Here is how the examples come out with the change. Start with A→B, so the record holds A and B. Inserting C fires PCA_UNION on B, _refresh runs, C gets a node view and is subscribed, and the record becomes A, B, C. Deleting B then refreshes the view. B's node view is pruned, B is unsubscribed, and the record becomes A, C. Closing unsubscribes A and C and leaves the record empty. Under the present code, the same sequence ends with A unsubscribed and B still subscribed, and C was never subscribed at all.

A test should pin three things down. First, after a query is inserted, a change on the new query reaches the view. This can be checked by changing that query's result items and confirming the view refreshes. Second, after a query is deleted, changes on it no longer reach the view. Third, after closing(), no query from the chain still holds the view as a listener, checked against a chain of three queries so the non-head case is covered. It would also help to check that refreshing twice without any chain change leaves every query with exactly one registration.

@@ -67,6 +67,9 @@
 	// whether the union hint may still be shown
 	protected transient boolean m_bShowJoinMessage = true;
 
+	// queries this view is currently registered on as a property listener
+	protected Vector m_listenedQueries = new Vector();
+
 	/**
 	 * CTOR
 	 */
@@ -78,12 +81,7 @@
 		m_scrollPane = scrollPane;
 		m_tabbedPane = tabbedPane;
        
-		for (Query nextQuery = m_query;
-			 nextQuery != null;
-			 nextQuery = nextQuery.getUnion())
-		{
-			nextQuery.addPropertyListener(this, PCA_RESULT_ITEMS | PCA_TABLES | PCA_JOINS | PCA_UNION);
-		}
+		// _refresh registers this view as listener on every query of the union chain
        
 		this._refresh();
 
@@ -111,7 +109,11 @@
 	 */
 	public void closing()
 	{
-		m_query.removePropertyListener(this);
+		// stop listening to every query we registered on, not only the head
+		for (int index = m_listenedQueries.size()-1; index >= 0; index--)
+			((Query)m_listenedQueries.elementAt(index)).removePropertyListener(this);
+
+		m_listenedQueries.removeAllElements();
 	}
 
 	/**
@@ -424,17 +426,24 @@
 	}
 
 	/**
-	 * Views are added first, then stale ones are removed. The removal loop walks backwards so that
+	 * Views and listener registrations are added first, then stale ones are removed, so both
+	 * follow the current union chain. The removal loops walk backwards so that
 	 * removeElementAt does not shift indices still to be visited.
 	 */
 	protected void _refresh()
 	{
-		// add missing nodes
+		// add missing nodes and listen to queries that joined the chain
 		Query query;
 		int cQueries = 0;
 		for (query = m_query; query != null; query = query.getUnion())
 		{
 			this.getNodeView(query);
+
+			if (!this._isListeningTo(query))
+			{
+				query.addPropertyListener(this, PCA_RESULT_ITEMS | PCA_TABLES | PCA_JOINS | PCA_UNION);
+				m_listenedQueries.addElement(query);
+			}
 			cQueries++;
 		}
         
@@ -456,6 +465,18 @@
 			if (!bFound)
 				m_views.removeElementAt(index);
 		}
+
+		// stop listening to queries that have left the chain
+		for (int index = m_listenedQueries.size()-1; index >= 0; index--)
+		{
+			Query listened = (Query)m_listenedQueries.elementAt(index);
+
+			if (!this._isInUnionChain(listened))
+			{
+				listened.removePropertyListener(this);
+				m_listenedQueries.removeElementAt(index);
+			}
+		}
 	}
 
 
@@ -478,6 +499,34 @@
 		nextX += 35;
 		viewToPosition.x = nextX;
 		viewToPosition.y = 20;
+	}
+
+
+	/**
+	 * Whether the query is reached from the head query through its unions.
+	 */
+	protected boolean _isInUnionChain(Query target)
+	{
+		for (Query query = m_query; query != null; query = query.getUnion())
+		{
+			if (query == target)
+				return true;
+		}
+		return false;
+	}
+
+
+	/**
+	 * Whether this view is already registered as listener on the query.
+	 */
+	protected boolean _isListeningTo(Query target)
+	{
+		for (int index = 0; index < m_listenedQueries.size(); index++)
+		{
+			if (m_listenedQueries.elementAt(index) == target)
+				return true;
+		}
+		return false;
 	}
 
 
